Fetching vehicles for ACCOUNT or MOTORIST always brings back the vehicles shared by motorist and account as well. That widening suits most screens. But a caller that needs only the vehicles registered under exactly one source, for instance to tell shared vehicles apart from single-owner ones, has no way to ask for that. It would have to filter the result again by hand. The wrapper should let a caller choose to fetch the given source alone. Existing callers must keep today's widened behaviour without any change on their side.

Today the function holds a kind, a VehicleDao and a VehicleSource. When invoked with a Continuation it either syncs the source (kind 0) or fetches vehicles by source. The fetch path looks up the source's ordinal in the generated when-mapping table. ACCOUNT maps to 1 and MOTORIST to 2, and those two cases call getVehiclesBySource with a two-element array that also contains MOTORIST_AND_ACCOUNT. Every other source maps to 0 and falls to the default branch, which passes a one-element array holding just that source. The widening is hard-wired into the switch, so nothing a caller passes can turn it off.

What is missing is a way to say "this source and nothing else". For MOTORIST with kind 1, as the repository uses it, the DAO is always asked for MOTORIST_AND_ACCOUNT and MOTORIST together. A caller that wants only pure MOTORIST rows gets the shared ones mixed in and cannot tell which are which without another pass.

I want to add an includeShared flag to the function, stored as a public final field like the other three. A fourth constructor parameter sets it. The existing three-argument constructor stays and delegates with true, so the Kotlin call sites that build the function with the DAO, a source and 1 compile unchanged and keep getting the widened list. In invoke, the fetch path picks its switch branch from the mapping table only when includeShared is true. Otherwise it uses 0, which lands in the default branch. That branch already does exactly what is wanted: it passes a one-element array with the source itself.

The code suggests other ways to do this. I could add a new kind value that means "exact fetch". But kind already separates sync from fetch, and a third kind would mix two unrelated choices in one integer. Any caller using a kind other than 0 today would also need checking against the new number. I could also let callers build their own VehicleSource array. That would change what the function wraps and push the widening rules out to every caller. A boolean next to the source keeps the widening rule in this one place and only adds a switch to turn it off. Reusing the default branch instead of a fourth getVehiclesBySource call keeps the three existing calls untouched.

As for edge cases, the flag means nothing for kind 0, because syncSource takes only the DAO, the source and the continuation. I document that it is ignored there rather than forbid the combination. For sources other than ACCOUNT and MOTORIST the flag changes nothing, since they already take the default branch. OOP, for example, yields an array of just OOP either way. MOTORIST_AND_ACCOUNT itself also maps to the default branch, so with or without the flag it fetches only shared rows. The Continuation cast and its ClassCastException behaviour stay as they are. The header comment describes the widening as unconditional, so I extend it to name the flag. The inline comments by the mapping table and the switch need a line saying that the default branch also serves every source when includeShared is false.

Some examples, with kind 1. For MOTORIST with includeShared true, which is what the three-argument constructor gives, mapping returns 2 and the DAO receives [MOTORIST_AND_ACCOUNT, MOTORIST], the same as now. For MOTORIST with includeShared false, the branch is 0 and the DAO receives [MOTORIST]. For ACCOUNT with false, the DAO receives [ACCOUNT] instead of [MOTORIST_AND_ACCOUNT, ACCOUNT].

A test should use a fake or mocked VehicleDao and record the array passed to getVehiclesBySource. It should check that the three-argument constructor still sends the two-element arrays for ACCOUNT and MOTORIST. It should check that includeShared false sends a single-element array for ACCOUNT and MOTORIST alike, and that OOP sends [OOP] under both settings. A last case should pin down that kind 0 still calls the sync whatever the flag is.

@@ -2,7 +2,9 @@
  * Wraps one of two suspend-style calls on a VehicleDao and a VehicleSource, to run later once a
  * coroutine Continuation reaches invoke. Kind 0 syncs the source through VehicleSourceSync. Any
  * other kind fetches vehicles by source, widening ACCOUNT and MOTORIST so MOTORIST_AND_ACCOUNT
- * rows come back as well.
+ * rows come back as well, unless the function was built with includeShared set to false, in
+ * which case only rows whose source is exactly the given one are fetched. The flag has no effect
+ * on kind 0.
  */
 package app.components2;
 
@@ -16,11 +18,23 @@
     public final int kind;
     public final VehicleDao vehicleDao;
     public final VehicleSource vehicleSource;
+    /** Whether a fetch for ACCOUNT or MOTORIST also returns MOTORIST_AND_ACCOUNT rows. */
+    public final boolean includeShared;
 
     public VehicleSourceFunction(VehicleDao vehicleDao, VehicleSource vehicleSource, int kind) {
+        this(vehicleDao, vehicleSource, kind, true);
+    }
+
+    /**
+     * @param includeShared when false, a fetch returns only vehicles whose source equals
+     *                      vehicleSource, leaving out MOTORIST_AND_ACCOUNT rows; ignored by kind 0
+     */
+    public VehicleSourceFunction(VehicleDao vehicleDao, VehicleSource vehicleSource, int kind,
+            boolean includeShared) {
         this.kind = kind;
         this.vehicleDao = vehicleDao;
         this.vehicleSource = vehicleSource;
+        this.includeShared = includeShared;
     }
 
     @Override
@@ -35,12 +49,15 @@
                 {
                     VehicleDao vehicleDao = this.vehicleDao;
                     // The table maps ACCOUNT to 1, MOTORIST to 2 and every other constant to 0,
-                    // which falls to the default branch.
+                    // which falls to the default branch. The default branch also serves every
+                    // source when includeShared is false.
                     int[] mapping = VehicleSourceWhenMappings.$SwitchMap$com$belrimex$brireza$models$VehicleSource;
                     VehicleSource source = this.vehicleSource;
                     Object result;
-                    // A single source also matches vehicles shared by motorist and account
-                    switch (mapping[source.ordinal()]) {
+                    // A single source also matches vehicles shared by motorist and account,
+                    // unless the caller asked for that source alone
+                    int branch = this.includeShared ? mapping[source.ordinal()] : 0;
+                    switch (branch) {
                         case 1:
                             result = vehicleDao.getVehiclesBySource(
                                     new VehicleSource[]{VehicleSource.MOTORIST_AND_ACCOUNT, VehicleSource.ACCOUNT},
